When the no-reply message screen layout loses more than one of the views its binding needs, bind reports only the first missing id and stops. Someone fixing the layout learns about the other gaps one failed launch at a time. The lookups should all run before the failure, and the resulting NullPointerException should name every absent id in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing crash reports and any checks on that text keep matching.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it sets a local int id to the resource id it is about to resolve, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever knows about one missing view, because breaking skips every lookup that comes after it.

That is the gap. The layout has four required children: refreshLayout, rvContact, titleBar and tvEmpty. If a layout change drops or renames two of them, the first run fails on refreshLayout, say. After that is fixed, the next run fails on tvEmpty. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the full set at once.

My plan is to replace the single id variable and the labeled break with a List<Integer> of missing ids. Each lookup runs unconditionally against its own R.id constant, and a null result appends that constant to the list. After the four lookups, a non-empty list becomes the exception. An empty list falls through to the same constructor call as now, with the same ConstraintLayout cast on the root. A small private helper builds the message. It walks the list, resolves each id with rootView.getResources().getResourceName, joins the names with a comma and a space, and puts a prefix in front.

The prefix is where compatibility matters. With one missing id the text has to be exactly "Missing required view with ID: " plus the name, as it is now. I keep that prefix for a list of size one and switch to "Missing required views with IDs: " only when there are several. Because the fixed prefix and getResourceName are the same as today, a single-miss failure produces byte-identical text. The plural form only appears in a case that used to report less.

For example, suppose refreshLayout is the only missing view. Under the present lines id ends up as R.id.refreshLayout, the block breaks, and the message is "Missing required view with ID: " followed by a name of the form package:id/refreshLayout. Under the new lines the list holds just R.id.refreshLayout, and the helper returns that same string. Now suppose refreshLayout and tvEmpty are both missing. Today the message names only refreshLayout. With the change, rvContact and titleBar still resolve, the list holds R.id.refreshLayout and then R.id.tvEmpty, and the message is "Missing required views with IDs: package:id/refreshLayout, package:id/tvEmpty". The order follows the order of the lookups, which is the order the fields are declared.

I considered keeping the labeled block and, after the break, running the remaining lookups just to collect names. That duplicates every lookup and keeps the odd rule that id must be assigned before each call so it is right after a break. A flat sequence with a list is shorter to read and has no such rule. I also considered a StringBuilder built during the lookups instead of a list of ints. Keeping the raw ids until the end means getResourceName is only called when bind is actually about to fail, just as it is only called on the failure path now.

There is one ordering subtlety I want to state plainly, because it is the one behaviour that shifts outside the message text. A view found under one of these ids but of the wrong class makes the assignment throw ClassCastException. The existing comment above the refreshLayout lookup says so. Today, once a lookup returns null, the later lookups never run, so a later wrong-class view cannot throw. After the change every lookup runs, so a missing refreshLayout together with, say, a non-RecyclerView under rvContact ends in ClassCastException at the rvContact line rather than the missing-view NullPointerException. That needs two faults at once, and the ClassCastException points at a real layout error too, so I accept it. I extend that comment so it says the same applies to the later lookups, which now run after a miss.

The header comment at the top of the class says lookup stops at the first id it does not find and that the exception names it. That is no longer true, so I rewrite that sentence. It will say every lookup runs first and the exception names all ids that were not found. The rest of the header, including that a returned instance holds all four views plus the root, stays correct. The comment inside bind about id being updated before each lookup disappears along with the variable it describes. The comment before the constructor call, saying it is reached only when all four lookups succeed, is still true and stays.

Nothing public changes shape. The constructor, the fields, getRoot, and both inflate overloads are untouched. inflate still ends in bind(root), so the activity's MsgNoReplyBinding.inflate(layoutInflater) compiles as before and gets a fully bound instance whenever the layout is intact. The helper is private and static, so it adds nothing callers can see. The only new dependencies are java.util.ArrayList and java.util.List, which need imports next to the existing android imports.

Edge cases are few. With no views missing the list stays empty, no resource name is ever resolved, and the flow matches today. With all four missing the message lists four names in lookup order. getResourceName is called with the same rootView resources as now. So an id that cannot be resolved behaves as it does today, except that it can now be hit for an id that was not first in line.

A test should pin down three things. First, a layout missing exactly one required view yields the singular message with the exact old wording. Second, a layout missing two views yields the plural prefix and both names, comma-separated, in lookup order. Third, a complete layout returns a binding whose four fields are the views found under their ids. A fourth case could document the ClassCastException ordering: one view missing and a later one of the wrong type, so nobody is surprised by it.

The change stays inside bind and its comments. It serves the class's one job of resolving this screen's views and explaining clearly when it cannot.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the no-reply message screen layout: inflate loads it and defers to bind.
  * bind resolves the SmartRefreshLayout, the contact RecyclerView, the BaseTitleBar and the tvEmpty
- * text view under the root. Lookup stops at the first id it does not find and throws a
- * NullPointerException naming it, so a returned instance holds all four views plus the root.
+ * text view under the root. Every lookup runs before bind fails, and the NullPointerException then
+ * names all ids that were not found, so a returned instance holds all four views plus the root.
  */
 package app.home.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,42 +78,58 @@
 
     @NonNull
     public static MsgNoReplyBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, after a break, it holds the id that returned
-        // null.
-        int id;
-        missingId: {
-            id = R.id.refreshLayout;
-            // A view found under refreshLayout's id that is not a SmartRefreshLayout fails at this
-            // assignment with ClassCastException, not with the missing-view message.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that the exception below names all absent ids in
+        // lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view found under refreshLayout's id that is not a SmartRefreshLayout fails at this
+        // assignment with ClassCastException, not with the missing-view message. The same holds
+        // for the later lookups, which now run even when an earlier one found nothing.
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        RecyclerView rvContact = ViewBindings.findChildViewById(rootView, R.id.rvContact);
+        if (rvContact == null) {
+            missingIds.add(R.id.rvContact);
+        }
+
+        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tvEmpty);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This is reached only when all four lookups succeed; the cast requires the root to be
+        // a ConstraintLayout.
+        return new MsgNoReplyBinding((ConstraintLayout) rootView, refreshLayout, rvContact,
+                titleBar, tvEmpty);
+    }
+
+    // Builds the message for the views bind could not find. A single missing id keeps the
+    // one-view wording exactly; several ids are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvContact;
-            RecyclerView rvContact = ViewBindings.findChildViewById(rootView, id);
-            if (rvContact == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // This is reached only when all four lookups succeed; the cast requires the root to be
-            // a ConstraintLayout.
-            return new MsgNoReplyBinding((ConstraintLayout) rootView, refreshLayout, rvContact,
-                    titleBar, tvEmpty);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
